When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the hot-ring pane with both pagers on their first page. Whatever the user had open (the my-ring pane, the search pane, or a later tab in either pager) is lost. The screen should come back on the same header pane and the same page in each pager. Returning to the search pane must not stack a second search screen on top of the one the system already put back.

Today onSaveInstanceState only calls the superclass and stores nothing of its own. initMain always calls pager.setCurrentItem(0), and nothing ever checks a button in the header RadioGroup except handlePushAction. So on a fresh instance the header shows whatever the layout checks by default. That is probably the hot-ring button.

One might expect the framework's own view state to cover this. The RadioButtons and ViewPagers would normally save and restore themselves. But onCreate does not set the content view. It posts an InitRunnable that runs 10 ms later, and only then does init call setContentView. The window's hierarchy restore runs during the normal lifecycle, before that runnable fires, so it very probably finds no views to restore into. The result is that every recreation resets the header pane and both pagers.

The fix is to record the three pieces of state myself and put them back once initMain has built the screen. I store the pane as a small index (hot, my-ring, search) rather than the raw checked view id. The mapping from checked id to pane matches the branches in onCheckedChanged, and the index keeps the bundle contents independent of generated resource ids. I also store the two pagers' current items.

On restore I call check on the header for the my-ring or search pane. That fires onCheckedChanged, which already does all the visibility work and adds the search fragment. I do not duplicate any of that logic. For the hot pane I call nothing, because the layout default already gives that pane. Page indices are only applied when they are above 0 and below the adapter's getCount. Pager adapters in this app probably extend the support FragmentPagerAdapter, so getCount is available. A stale or bogus index is ignored instead of being passed to setCurrentItem.

The restore call goes right after pager.setCurrentItem(0) in initMain. By then userLayout, tabs, pager, myTabs and myPager are all assigned, which onCheckedChanged needs. It also comes before the push-action check, so a pending "search" push action still overrides the restored pane, as it does today. Setting the main pager's page fires onPageSelected and so refreshFragments for that position. That is the same thing that happens when the user swipes, so it is acceptable.

The search pane needs one more change. addSearchFragment adds a fresh SearchFragment into R.id.search_pager whenever the field is null. After recreation the field is null, but the fragment manager has already re-added the old SearchFragment to that container. Checking radioSearch would then stack a second one. This can already happen today when a search push action arrives on a recreated instance. Before creating anything, I look up fm.findFragmentById(R.id.search_pager). If that returns a SearchFragment, I adopt it into the field and return. The existing comment about the fragment being added only once gets reworded to describe this.

There is an edge case when onSaveInstanceState runs before initMain has built the screen. This happens inside the 10 ms window, or while the carrier dialog is still open. Then pager and myPager are null and there is nothing to read. Rather than dropping earlier state, I copy the three values out of savedState, the bundle this instance itself was created with, so a double recreation keeps the original pane. If savedState is null, nothing is written, and restore treats a missing bundle as "do nothing". The header lookup on save is null-checked, though after initMain the header should always exist. getCheckedRadioButtonId returning -1 maps to the hot pane.

Here is an example. The user is on the my-ring pane with the my pager on page 2 and the main pager on page 1, and then rotates. Today the new instance shows the hot pane with the main pager on page 0. With the new lines, outState holds pane 1, hot page 1 and my page 2. restoreHeaderState moves pager to 1 and myPager to 2, then checks radioMyRing, and onCheckedChanged hides the hot views and shows the my-ring views. A second example: the user is on the search pane. Today a recreation shows the hot pane, and the restored search fragment sits invisible in a GONE container. With the new lines, radioSearch is checked, addSearchFragment finds the restored fragment and reuses it, and the container becomes visible with exactly one search screen.

Nothing else changes. The stored preferences, the menu, the key handling and the push-action behaviour stay as they are. The new bundle keys live only in the instance state and are not written to the stored preferences.

A test should recreate the activity on each of the three panes and check that the same radio is checked, with the matching views visible. It should check that both pagers come back on their previous item, and that the search_pager container holds exactly one SearchFragment. It should also cover a saved hot page at or above getCount being ignored, and a pending search push action still winning over a restored my-ring pane.

@@ -5,7 +5,8 @@
  * Once the screen is built, a header RadioGroup switches between three panes: the main tab pager,
  * the user's own tab pager with its account panel, and a search fragment added on first use. The
  * menu and back key go through PlayerHelper, and the account panel views are inflated once and
- * reused.
+ * reused. The selected header pane and the page of each pager are kept in the saved instance
+ * state and put back when the screen is rebuilt after a recreation.
  */
 package com.melnodex.cailing.view;
 
@@ -110,6 +111,13 @@
   	private int screenBrightness;
   	/** 推送 */
     private com.umeng.message.e pushAgent;
+    /** Saved-state keys for the selected header pane and the page of each pager */
+    private static final String STATE_PANE = "state_header_pane";
+    private static final String STATE_HOT_PAGE = "state_hot_page";
+    private static final String STATE_MY_PAGE = "state_my_page";
+    private static final int PANE_HOT = 0;
+    private static final int PANE_MY_RING = 1;
+    private static final int PANE_SEARCH = 2;
     
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +197,9 @@
         myTabs.setViewPager(myPager);
         
         pager.setCurrentItem(0);
+        // Put back the pane and pages from before a recreation. This runs before the push action
+        // check below, so a pending search action still wins over the restored pane.
+        restoreHeaderState(savedInstanceState);
         
         // A pending push action is checked here once the header exists, and again on every
         // onStart.
@@ -321,6 +332,54 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (pager == null || myPager == null) {
+            // The screen is not built yet (delayed init or carrier dialog), so pass on what this
+            // instance was created with instead of dropping it.
+            if (savedState != null) {
+                outState.putInt(STATE_PANE, savedState.getInt(STATE_PANE, PANE_HOT));
+                outState.putInt(STATE_HOT_PAGE, savedState.getInt(STATE_HOT_PAGE, 0));
+                outState.putInt(STATE_MY_PAGE, savedState.getInt(STATE_MY_PAGE, 0));
+            }
+            return;
+        }
+        int pane = PANE_HOT;
+        RadioGroup header = (RadioGroup) findViewById(R.id.app_header);
+        if (header != null) {
+            int checkedId = header.getCheckedRadioButtonId();
+            if (checkedId == R.id.radioMyRing) {
+                pane = PANE_MY_RING;
+            } else if (checkedId == R.id.radioSearch) {
+                pane = PANE_SEARCH;
+            }
+        }
+        outState.putInt(STATE_PANE, pane);
+        outState.putInt(STATE_HOT_PAGE, pager.getCurrentItem());
+        outState.putInt(STATE_MY_PAGE, myPager.getCurrentItem());
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. Needs initMain to have set up both pagers and the
+     * header. Pages outside the adapter range are ignored, and the hot pane is left to the layout.
+     */
+    private void restoreHeaderState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int hotPage = state.getInt(STATE_HOT_PAGE, 0);
+        if (hotPage > 0 && hotPage < pagerAdapter.getCount()) {
+            pager.setCurrentItem(hotPage);
+        }
+        int myPage = state.getInt(STATE_MY_PAGE, 0);
+        if (myPage > 0 && myPage < myPagerAdapter.getCount()) {
+            myPager.setCurrentItem(myPage);
+        }
+        RadioGroup header = (RadioGroup) findViewById(R.id.app_header);
+        int pane = state.getInt(STATE_PANE, PANE_HOT);
+        if (pane == PANE_MY_RING) {
+            header.check(R.id.radioMyRing);
+        } else if (pane == PANE_SEARCH) {
+            header.check(R.id.radioSearch);
+        }
     }
 
     @Override
@@ -649,11 +708,17 @@
      */
     private void addSearchFragment() {
         // The fragment is created and added only once; later selections just make its container
-        // visible again. commit is asynchronous, so the container may become visible before the
-        // fragment is attached.
+        // visible again. After a recreation the fragment manager has already put the old one
+        // back into the container, so it is reused instead of adding a second one. commit is
+        // asynchronous, so the container may become visible before the fragment is attached.
         if (searchFragment == null) {
+            FragmentManager fm = getSupportFragmentManager();
+            Fragment existing = fm.findFragmentById(R.id.search_pager);
+            if (existing instanceof SearchFragment) {
+                searchFragment = (SearchFragment) existing;
+                return;
+            }
             Bundle bundle = new Bundle();
-            FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             bundle.putInt("method", 102);
             bundle.putString("title", "搜索");
